The setup that builds the shared binding container repeats the same construction patterns by hand. Every application module spells its name twice, once bare and once after "example.model.", and then gets its view objects added one call at a time. Each page definition class name is written out in full, and every iterator binding wraps its own data control inline. Adding a module or a binding means copying these patterns, and a typo in one copy goes unnoticed. The construction should read as a short description of the model, while building exactly the same objects in the same order.

Today createBindings builds four application modules, each with a constructor call of the form new ApplicationModuleImpl("ExampleAM", "example.model.ExampleAM"). The second argument is always "example.model." followed by the first, yet both are written out in full every time. ExampleAM then receives its five view objects through five separate addViewObject calls, interleaved with the construction of dept, emp, job and task. NestedAM, AuditAM and LookupAM each take a named local and an addViewObject call just to hold a single view object.

The binding side has the same problem. Both containers are built with new DCBindingContainerDef(...), where the definition class is spelled as a literal even though it always follows from the container name: "index" pairs with "example.pageDefs.indexPageDef" and "region" pairs with "example.pageDefs.regionPageDef". Each of the four iterator bindings repeats new DCIteratorBinding(name, new DCDataControl(dcName, module), flag) on one long line and then needs its own addIteratorBinding call.

The viewObject helper already shows the convention I want to follow. It takes a short name and derives "example.model." + name, name + "_RowSet" and name + "_Iterator" from it. I will add three more private static helpers in the same style. applicationModule takes a name and a varargs list of view objects, derives the class name, and adds the view objects in the order given. bindingContainer takes a name and a varargs list of iterator bindings, derives the page definition name, and adds the bindings in order. iteratorBinding takes an iterator name, a data control name, a module and the refreshed flag, and returns a binding over a freshly constructed DCDataControl.

I keep the data control name as an explicit argument rather than deriving it from the module. Each name is the module name plus "DataControl", but the file never reads a name back from an ApplicationModuleImpl, and I do not want to rely on a getter it does not already call. Passing the module name alongside the module would only duplicate it in another place. A plain string argument keeps iteratorBinding honest, and "ExampleAMDataControl" still appears where the binding is made.

Ordering has to stay the same, because the container is shared by every request and anything that walks its modules or bindings probably sees them in insertion order. For ExampleAM the original adds dept, emp, job, task and then StatsVO, and the varargs call passes them in exactly that order. The view links are still added afterwards in the same sequence: emp to job, dept to emp, then job to task. The comment saying the chain comes from source and target pairs rather than call order stays accurate. Root still receives DeptIterator before AuditIterator, region still receives EmpIterator before LookupIterator, and region is still attached to root through addRegionBinding after both exist.

One thing does change: construction order. The view objects are now constructed before their module, because they are arguments to it, and the iterator bindings are built before their container. This should be harmless, since these constructors only record names and values, and nothing in createBindings depends on one object existing before another is constructed. The resulting graph is the same: the same objects, with the same names, class names, flags and parent links.

The comment about DeptIterator and EmpIterator wrapping separate DCDataControl instances of the same name must stay true. Because iteratorBinding constructs a new DCDataControl on every call, the two "ExampleAMDataControl" controls are still distinct objects over the one exampleAM instance. I say so in the helper's Javadoc so nobody later "optimises" it into a shared control. The comment about JobVO and AuditVO being the only unexecuted view objects also stays valid, because their viewObject calls keep the false flag and the -1 current row.

As a worked example, applicationModule("LookupAM", viewObject("LookupVO", true, 7, 0)) yields an ApplicationModuleImpl named "LookupAM" with class "example.model.LookupAM" and one view object, LookupVO. That view object has a LookupVO_RowSet of 7 rows and a LookupVO_Iterator at row 0. The original built exactly this with two statements and a local. Similarly, bindingContainer("region", ...) yields a container named "region" with definition "example.pageDefs.regionPageDef", holding EmpIterator (refreshed, over ExampleAMDataControl) and then LookupIterator (refreshed, over LookupAMDataControl). That matches what the original built with three statements.

The nested module becomes a single expression passed to exampleAM.addApplicationModule, so the nestedAM local disappears. It was never used again after being attached, so nothing else refers to it. The auditAM and lookupAM locals stay, because the root and region bindings refer to them.

Edge cases are few. An empty varargs list yields a module or container with nothing added, which is a sensible result even though no call here uses it. The requestInitialized and requestDestroyed methods and the BINDINGS field are untouched, so the attribute name "bindings" and the one-container-for-all-requests behaviour stay as they are. No public or protected signature changes; every new helper is private.

A test should pin the structure rather than the code shape. It should check that the container set under "bindings" is named "index" with definition "example.pageDefs.indexPageDef". It should check that root holds DeptIterator before AuditIterator with refreshed flags true and false, and that its single region is "region" with EmpIterator and LookupIterator. It should also check that ExampleAM holds DeptVO, EmpVO, JobVO, TaskVO and StatsVO in that order plus NestedAM with LocVO, and that the two ExampleAMDataControl instances are distinct but share one module.

@@ -44,44 +44,73 @@
   {
     // ExampleAM holds Dept -> Emp -> Job -> Task through three view links (Job not executed), a
     // standalone view object, and a nested module.
-    ApplicationModuleImpl exampleAM = new ApplicationModuleImpl("ExampleAM", "example.model.ExampleAM");
     ViewObjectImpl dept = viewObject("DeptVO", true, 4, 0);
     ViewObjectImpl emp = viewObject("EmpVO", true, 14, 2);
     // JobVO and AuditVO are the only view objects built unexecuted, each with 0 rows and -1 as the
     // current row.
     ViewObjectImpl job = viewObject("JobVO", false, 0, -1);
-    exampleAM.addViewObject(dept);
-    exampleAM.addViewObject(emp);
-    exampleAM.addViewObject(job);
     ViewObjectImpl task = viewObject("TaskVO", true, 2, 0);
-    exampleAM.addViewObject(task);
-    exampleAM.addViewObject(viewObject("StatsVO", true, 1, 0));
+    ApplicationModuleImpl exampleAM =
+      applicationModule("ExampleAM", dept, emp, job, task, viewObject("StatsVO", true, 1, 0));
     // The chain comes from each link's source and target pair, not from the order of these calls;
     // Emp -> Job is added before Dept -> Emp.
     exampleAM.addViewLink(new ViewLinkImpl(emp, job));
     exampleAM.addViewLink(new ViewLinkImpl(dept, emp));
     exampleAM.addViewLink(new ViewLinkImpl(job, task));
-    ApplicationModuleImpl nestedAM = new ApplicationModuleImpl("NestedAM", "example.model.NestedAM");
-    nestedAM.addViewObject(viewObject("LocVO", true, 3, 1));
-    exampleAM.addApplicationModule(nestedAM);
+    exampleAM.addApplicationModule(applicationModule("NestedAM", viewObject("LocVO", true, 3, 1)));
 
     // AuditAM and LookupAM are not nested in ExampleAM, so they are reached only through their own
     // data controls below.
-    ApplicationModuleImpl auditAM = new ApplicationModuleImpl("AuditAM", "example.model.AuditAM");
-    auditAM.addViewObject(viewObject("AuditVO", false, 0, -1));
-    ApplicationModuleImpl lookupAM = new ApplicationModuleImpl("LookupAM", "example.model.LookupAM");
-    lookupAM.addViewObject(viewObject("LookupVO", true, 7, 0));
+    ApplicationModuleImpl auditAM = applicationModule("AuditAM", viewObject("AuditVO", false, 0, -1));
+    ApplicationModuleImpl lookupAM = applicationModule("LookupAM", viewObject("LookupVO", true, 7, 0));
 
-    DCBindingContainer root = new DCBindingContainer("index", new DCBindingContainerDef("example.pageDefs.indexPageDef"));
-    root.addIteratorBinding(new DCIteratorBinding("DeptIterator", new DCDataControl("ExampleAMDataControl", exampleAM), true));
-    root.addIteratorBinding(new DCIteratorBinding("AuditIterator", new DCDataControl("AuditAMDataControl", auditAM), false));
-    DCBindingContainer region = new DCBindingContainer("region", new DCBindingContainerDef("example.pageDefs.regionPageDef"));
+    DCBindingContainer root = bindingContainer("index",
+      iteratorBinding("DeptIterator", "ExampleAMDataControl", exampleAM, true),
+      iteratorBinding("AuditIterator", "AuditAMDataControl", auditAM, false));
     // The DeptIterator and EmpIterator bindings each wrap a separate DCDataControl of the same
     // name, and both point at the one exampleAM instance.
-    region.addIteratorBinding(new DCIteratorBinding("EmpIterator", new DCDataControl("ExampleAMDataControl", exampleAM), true));
-    region.addIteratorBinding(new DCIteratorBinding("LookupIterator", new DCDataControl("LookupAMDataControl", lookupAM), true));
+    DCBindingContainer region = bindingContainer("region",
+      iteratorBinding("EmpIterator", "ExampleAMDataControl", exampleAM, true),
+      iteratorBinding("LookupIterator", "LookupAMDataControl", lookupAM, true));
     root.addRegionBinding(region);
     return root;
+  }
+
+  /**
+   * Builds one module and adds the given view objects in order; for example, ("LookupAM", lookupVO)
+   * gives class example.model.LookupAM holding that one view object.
+   */
+  private static ApplicationModuleImpl applicationModule(String name, ViewObjectImpl... viewObjects)
+  {
+    ApplicationModuleImpl am = new ApplicationModuleImpl(name, "example.model." + name);
+    for (ViewObjectImpl vo : viewObjects)
+    {
+      am.addViewObject(vo);
+    }
+    return am;
+  }
+
+  /**
+   * Builds one binding container and adds the given iterator bindings in order; for example,
+   * ("region", ...) gives a container named region defined by example.pageDefs.regionPageDef.
+   */
+  private static DCBindingContainer bindingContainer(String name, DCIteratorBinding... iterators)
+  {
+    DCBindingContainer container = new DCBindingContainer(name, new DCBindingContainerDef("example.pageDefs." + name + "PageDef"));
+    for (DCIteratorBinding iterator : iterators)
+    {
+      container.addIteratorBinding(iterator);
+    }
+    return container;
+  }
+
+  /**
+   * Binds one iterator over a new data control of the given name, so two bindings never share a
+   * DCDataControl even when both name the same module.
+   */
+  private static DCIteratorBinding iteratorBinding(String name, String dataControlName, ApplicationModuleImpl module, boolean refreshed)
+  {
+    return new DCIteratorBinding(name, new DCDataControl(dataControlName, module), refreshed);
   }
 
   /**
